When a wait in the shared test base runs out, the failure says only "timed out". A test waiting for a toast, for the next started activity or for a label to change gives no hint of what it was waiting for or what the screen showed instead. Someone then has to rerun it under a debugger to find out. Timeouts from these waits should name what was awaited and what was last observed, such as the latest toast text. Tests that check a label's text should have a wait that reports the same way. Existing waits must keep working as they do now.

The base class has one general wait, waitFor(BooleanSupplier). It idles the main looper in 50 ms steps until the condition holds. After 15000 ms it throws an AssertionError whose whole message is "timed out". The helpers next(Activity) and toast(String) are built on it, and many tests call it directly with their own lambdas. The looping and idling are fine. The weakness is the failure message: a BooleanSupplier only answers yes or no, so at the moment of failure there is nothing to say about the state.

That matters most for toast. The test knows which text it expects, and ShadowToast.getTextOfLatestToast() knows which toast actually appeared. When they differ, for example a slightly different wording or a different error path, the report should show both. For next(Activity) the useful fact is which activity was expected to start something. When a test waits for a TextView to read a given text, the useful fact is what the view reads instead.

I want the timeout to carry a description, worked out only when time is up, because it should reflect the final state and not the state at the start. So I add a second waitFor that takes a Supplier<String> before the condition. When the deadline passes it throws "timed out waiting for " plus whatever the supplier returns. The existing one-argument waitFor becomes a thin call into the new one with a null description, and in that case the message stays exactly "timed out". Every current caller that passes only a lambda therefore compiles and fails with the same text as before. The lambdas in other test classes stay as they are. There is only one two-argument waitFor, so passing two lambdas or a null plus a lambda is not ambiguous.

Another option is to keep BooleanSupplier and have each helper catch the AssertionError and wrap it. That spreads the deadline handling into every helper and gives stacked causes for one failure. A description supplier keeps one loop, one deadline and one message shape.

toast now gives a description naming the expected text and the latest toast. next names the simple class name of the activity it watches. I also add waitForText(View, int, String). It waits until text(root, id) equals the expected string, and its description names the expected text and what the view reads. It sits next to the text helpers and reuses text(View, int), so it casts to TextView as those calls already do. HomeBase declares its own static text(Activity, int). Its parameter types differ, so nothing there clashes.

Take toast("初始化失败,请重试") where the app never shows a toast. Today the test fails after 15 seconds with "timed out". With the new lines it fails with: timed out waiting for toast "初始化失败,请重试", latest toast "null". The null is printed as the string null because the supplier concatenates whatever getTextOfLatestToast returns. If some other toast such as a network error text did appear, that text shows up in place of null. For next on a LoginActivity that never starts anything, the message becomes "timed out waiting for an activity started by LoginActivity".

Some edge cases need care. The description supplier runs once, on the test thread, after the last idle and condition check. It must not throw, and these do not. text(root, id) would throw only if the id were missing or not a TextView, which would already break the condition. The condition is still checked before the deadline, so a wait that succeeds never builds a message and behaves exactly as before. Passing a null description is the documented way to keep the old wording.

The comment on the one-argument waitFor now says its timeout message is only "timed out", and the new overload has its own comment. A test that pins this down should let toast wait for a text that never appears and assert that the AssertionError message contains both the expected text and the latest toast. It should also check that a plain waitFor(() -> false) still fails with exactly "timed out".

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -55,13 +56,18 @@
         server = StubServer.start();
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; replies arrive from OkHttp threads. */
+    /** Runs the main looper (and its clock) until the condition holds; replies arrive from OkHttp threads. A timeout says only "timed out". */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(null, cond);
+    }
+
+    /** As waitFor(cond), but a timeout also says what was awaited and what was last seen, as describe tells it when time is up (null: only "timed out"). */
+    public static void waitFor(Supplier<String> describe, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(describe == null ? "timed out" : "timed out waiting for " + describe.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -128,16 +134,22 @@
     /** The next activity a starts (waits for it). */
     public static Intent next(Activity a) {
         Intent[] i = new Intent[1];
-        waitFor(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity started by " + a.getClass().getSimpleName(), () -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
         return i[0];
     }
 
+    /** Waits for the latest toast to read text; a timeout names the toast last shown. */
     public static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the TextView id under root reads expected; a timeout names the text it last read. */
+    public static void waitForText(View root, int id, String expected) {
+        waitFor(() -> "text \"" + expected + "\", view reads \"" + text(root, id) + "\"", () -> expected.equals(text(root, id)));
     }
 
     /** All texts under root, each followed by '|'. */
